The answer views only read fields under their lowerCamelCase names. Protobuf's JSON mapping also allows a field to arrive under its original lower_snake_case proto name, for example when the service is set to keep proto field names. Today a response such as {"scrub_pii": true} or an ad unit carrying "ad_unit_name" is silently read as if those fields were missing, which yields empty waterfalls, false flags and zero delays with no error. Every field in every response should be read under either spelling, with the lowerCamelCase one winning when both appear. Keys inside map fields must stay untouched.

Every getter in these views reads one key from the wrapped JSONObject. Strings go through `text`, maps through `strings`, and repeated messages through `list`. Everything else calls org.json directly: `json.has`, `json.optJSONObject`, `json.optBoolean`, `json.optLong` and `json.optDouble`, each given a literal lowerCamelCase key. The class Javadoc says as much: field names in lowerCamelCase. A missing key reads as a default, which is the intended forgiving behaviour. The same forgiveness turns a differently spelled key into a quiet miss.

Protobuf's JSON mapping lets a printer emit either the lowerCamelCase json_name or the original proto field name. A conforming parser is expected to accept both. If the service is ever configured to preserve proto field names, or a proxy or cache in between rewrites the payload that way, each field arrives as something like "ad_unit", "line_items" or "initialization_delay_in_milliseconds". With the present lines, `getAdUnit` then returns null, `getLineItemsList` returns an empty list, `getScrubPii` returns false, and `getSdkConfiguration` returns a view whose getters all read zero or false. Nothing fails loudly. Since `AdLoadService` and `InitializationTask` act on these values, the likely symptom is an ad unit with nothing to load, or adapters initialised without their parameters. That is hard to trace back to a spelling difference.

Take {"adUnit": {"ad_unit_name": "banner_1", "waterfall": {"waterfall_id": "w7"}}}. Today `getAdUnit()` is non-null because "adUnit" is present. Its `getAdUnitName()` returns "" and `getWaterfall().getWaterfallId()` returns "". With the new lookup they return "banner_1" and "w7". Or take an initialization answer {"scrub_pii": true, "sdk_configuration": {"diagnostics_enabled": true}}. Today `getScrubPii()` is false, `hasSdkConfiguration()` is false and `getDiagnosticsEnabled()` is false. Afterwards all three are true.

I want one place that decides which key a field is read under, instead of sprinkling a second literal beside every existing one. Message gets a `key(String name)` method. It returns the name itself when the object has it. Failing that, it returns the snake_case form when the object has that. Failing both, it returns the original name, which then reads as missing exactly as it does today. The snake_case form is derived from the camelCase name by putting an underscore before each uppercase letter and lowering it, so "pubRevPerImpressionInMicros" becomes "pub_rev_per_impression_in_micros". The conversion is derived, not a second table of literals, so a getter added later picks up both spellings automatically.

A second table of snake_case constants beside each getter is the alternative the code seems to invite, since every getter already spells out its key. I'd rather not. It doubles every literal and invites a typo in one spelling that no test of the other spelling catches. Every field name here is plain lowerCamelCase, with no digits or runs of capitals, so the mechanical conversion matches what protoc would have named the field. "adnetworkName" becomes "adnetwork_name" and "adapterClass" becomes "adapter_class". These follow from the lowercase n and the singular name the existing comments already point out, and those comments stay true.

I also considered rewriting the wrapped object once in the constructor, renaming snake_case keys to camelCase. That would touch the nested objects too, and it would have to skip the contents of map fields. It would also change what `toString` prints, and the diagnostics code probably logs the raw answer through it. Resolving per read leaves the JSONObject exactly as received.

Because several getters bypass `text`, `strings` and `list`, the direct org.json calls need small Message helpers that resolve the key first: `present` for presence, `object` for nested objects, `flag` for booleans, `integer` for longs and `decimal` for doubles. Each one keeps the exact opt call and default it replaces. `decimal` keeps the explicit 0 that `getPubRev` passes today. `integer` still truncates 2.9 to 2, and `flag` still reads false for a missing field. `text`, `strings` and `list` switch to `key(name)` internally. After that no getter touches `json` with a literal key, so no field is left readable under only one spelling.

The getters that change are `getAdUnit` and `getEnableImpressionReporting` on the configuration response, `getWaterfall`, `getPubRev` and `getPubRevPerImpressionInMicros`. On the initialization side they are `hasSdkConfiguration`, `getSdkConfiguration` and `getScrubPii`, and the three SdkConfiguration getters. The comment in `getAdUnit` names `has()`. It now names the new presence helper and still says the same thing: presence only, so "adUnit": 3 still gives a non-null view full of defaults.

When both spellings are present, lowerCamelCase wins, because `key` checks it first. That keeps every answer that reads correctly today reading identically. It also holds when the camelCase value is JSON null and the snake_case one carries data: the camelCase key is present, so it is chosen, just as `has` would have seen it before. I think that's the right bias. The camelCase form is what the service is documented to send, and this lookup exists only to stop the other form from being dropped.

Map contents are a deliberate exception. `strings` resolves the key of the map field itself, so "item_parameters" is found, but it copies the inner keys exactly as they stand. Those are adapter parameter names chosen by each network, not proto fields, and renaming them would break adapters. Enum values are also untouched: `Enums.parse` still sees the text exactly as sent. Names without any capital, such as "waterfall" or "lineItems"' parent "adUnit" parts like "waterfall", map to themselves, so they cost one extra presence check when missing and behave identically.

The cost is small. A present camelCase key costs one extra `has` lookup per read. A missing one costs a short StringBuilder pass and a second lookup. Nothing is cached, which matches the header comment's promise that every getter reads the JSON afresh.

Callers keep compiling and keep getting what they get today for camelCase answers. No public name, signature or return type changes. `ConfigServiceImpl` still builds both responses from the posted JSONObject, and `InitializationTask` still iterates `getAdapterClassList`. The new helpers are package-private and sit on Message alongside `text`, `strings` and `list`.

A test should pin down several cases. A snake_case-only answer reads every field, covering each helper at least once: a boolean, a long, a double, a nested object, an array of objects, a map and a string. When both spellings are given with different values, the camelCase value is returned. Map keys containing underscores or capitals come back unchanged. An empty object still yields null from `getAdUnit`, false from `hasSdkConfiguration` and UNRECOGNIZED from the enum getters. `toString` still prints the object as received.

@@ -19,8 +19,10 @@
 import java.util.function.Function;
 
 /**
- * The configuration service's answers, read from their JSON form (field names in lowerCamelCase).
- * A missing field reads as its default: empty, zero, false, or UNRECOGNIZED.
+ * The configuration service's answers, read from their JSON form. Field names are read in
+ * lowerCamelCase, and a field sent under its lower_snake_case proto name is read as well; when
+ * both spellings are present, the lowerCamelCase one wins. Keys inside map fields are read as they
+ * stand. A missing field reads as its default: empty, zero, false, or UNRECOGNIZED.
  */
 public class Sdk {
     /** A JSON object read through its getters. */
@@ -33,17 +35,66 @@
             this.json = json == null ? new JSONObject() : json;
         }
 
+        /**
+         * The key a field is read under: its lowerCamelCase name when present, otherwise its
+         * lower_snake_case name when that is present, otherwise the lowerCamelCase name, which
+         * then reads as missing.
+         */
+        String key(String name) {
+            if (json.has(name)) {
+                return name;
+            }
+            final String snake = snakeCase(name);
+            return json.has(snake) ? snake : name;
+        }
+
+        static String snakeCase(String name) {
+            final StringBuilder builder = new StringBuilder(name.length() + 8);
+            // Each capital becomes an underscore and its lowercase letter, so
+            // "pubRevPerImpressionInMicros" becomes "pub_rev_per_impression_in_micros".
+            for (int index = 0; index < name.length(); index++) {
+                final char letter = name.charAt(index);
+                if (Character.isUpperCase(letter)) {
+                    builder.append('_').append(Character.toLowerCase(letter));
+                } else {
+                    builder.append(letter);
+                }
+            }
+            return builder.toString();
+        }
+
+        boolean present(String name) {
+            return json.has(key(name));
+        }
+
+        JSONObject object(String name) {
+            return json.optJSONObject(key(name));
+        }
+
+        boolean flag(String name) {
+            return json.optBoolean(key(name));
+        }
+
+        long integer(String name) {
+            return json.optLong(key(name));
+        }
+
+        double decimal(String name) {
+            return json.optDouble(key(name), 0);
+        }
+
         String text(String name) {
             // optString gives the empty string for a missing key, and the text form of a value
             // that isn't a string, so 5 reads as "5".
-            return json.optString(name);
+            return json.optString(key(name));
         }
 
         Map<String, String> strings(String name) {
             final Map<String, String> values = new HashMap<>();
             // A missing key or a value that isn't an object gives null here, which leaves the map
             // empty.
-            final JSONObject object = json.optJSONObject(name);
+            // Only the field's own name is resolved; the keys inside the map stay as sent.
+            final JSONObject object = json.optJSONObject(key(name));
             if (object != null) {
                 for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
                     final String key = keys.next();
@@ -55,7 +106,7 @@
 
         <T> List<T> list(String name, Function<JSONObject, T> reader) {
             final List<T> items = new ArrayList<>();
-            final JSONArray array = json.optJSONArray(name);
+            final JSONArray array = json.optJSONArray(key(name));
             // The null check sits in the loop condition, so a missing or non-array field gives an
             // empty list. An element that isn't an object reaches reader as null, and Message's
             // constructor turns it into an empty object, so ["x"] gives one item with all fields
@@ -79,9 +130,9 @@
 
         /** The ad unit, or null when the answer has none. */
         public AdUnit getAdUnit() {
-            // has() checks only for presence, so "adUnit": 3 or "adUnit": null still gives a
+            // present() checks only for presence, so "adUnit": 3 or "adUnit": null still gives a
             // non-null AdUnit whose getters all read defaults.
-            return json.has("adUnit") ? new AdUnit(json.optJSONObject("adUnit")) : null;
+            return present("adUnit") ? new AdUnit(object("adUnit")) : null;
         }
 
         public String getIsoCountryCode() {
@@ -93,7 +144,7 @@
         }
 
         public boolean getEnableImpressionReporting() {
-            return json.optBoolean("enableImpressionReporting");
+            return flag("enableImpressionReporting");
         }
 
         public static class AdUnit extends Message {
@@ -114,7 +165,7 @@
             public Waterfall getWaterfall() {
                 // Unlike getAdUnit, this never returns null: a missing waterfall gives an empty
                 // view with no id and no line items.
-                return new Waterfall(json.optJSONObject("waterfall"));
+                return new Waterfall(object("waterfall"));
             }
         }
 
@@ -150,13 +201,13 @@
             public double getPubRev() {
                 // The default of 0 applies both to a missing value and to one that cannot be read
                 // as a number.
-                return json.optDouble("pubRev", 0);
+                return decimal("pubRev");
             }
 
             public long getPubRevPerImpressionInMicros() {
                 // A missing field reads as 0, and a fractional number is truncated, so 2.9 reads
                 // as 2.
-                return json.optLong("pubRevPerImpressionInMicros");
+                return integer("pubRevPerImpressionInMicros");
             }
 
             public String getPubRevCurrency() {
@@ -195,15 +246,15 @@
          * an absent configuration from one whose fields are all defaults.
          */
         public boolean hasSdkConfiguration() {
-            return json.has("sdkConfiguration");
+            return present("sdkConfiguration");
         }
 
         public SdkConfiguration getSdkConfiguration() {
-            return new SdkConfiguration(json.optJSONObject("sdkConfiguration"));
+            return new SdkConfiguration(object("sdkConfiguration"));
         }
 
         public boolean getScrubPii() {
-            return json.optBoolean("scrubPii");
+            return flag("scrubPii");
         }
 
         public List<AdapterClass> getAdapterClassList() {
@@ -234,15 +285,15 @@
 
             public long getInitializationDelayInMilliseconds() {
                 // A missing field reads as 0, which means no delay.
-                return json.optLong("initializationDelayInMilliseconds");
+                return integer("initializationDelayInMilliseconds");
             }
 
             public long getHeaderBiddingTokenFetchTimeoutInMilliseconds() {
-                return json.optLong("headerBiddingTokenFetchTimeoutInMilliseconds");
+                return integer("headerBiddingTokenFetchTimeoutInMilliseconds");
             }
 
             public boolean getDiagnosticsEnabled() {
-                return json.optBoolean("diagnosticsEnabled");
+                return flag("diagnosticsEnabled");
             }
         }
     }
